Translate animations always truncate their offsets toward zero. Percent offsets are truncated to whole percents before they are turned into pixels, and the pixel result is truncated again. Small percent moves therefore stall, distances come out short, and moves to the left or up lose up to a pixel differently from moves to the right or down. Group 1 ranges scaled by progress are truncated the same way.

I want an opt-in setting, `setRoundOffsets`, that rounds offsets to the nearest pixel and treats both directions the same. The default behaviour must stay exactly as it is, so existing animations do not move.

Today transform interpolates the drawn start and end values and casts the result straight to int. For group 0 it then multiplies that int by the bounds width or height and divides by 100 in integer arithmetic. That is two truncations in a row. The first one throws away the fractional percent, and the second throws away the fractional pixel. In Java both casts and integer division truncate toward zero.

The first truncation hurts most on small moves. Take a start of 0 and an end of 1 percent on a target 200 pixels wide. At fraction 0.5 the interpolated value is 0.5, the cast makes it 0, and 0 times 200 over 100 is 0. The target sits still until the fraction reaches 1 and then jumps 2 pixels at once. The exact value at the halfway point would be 1 pixel. At larger percents the second truncation still shortens the distance. Twenty-five percent of a width of 199 is 4975 over 100, which gives 49, while the true distance is 49.75.

Truncation toward zero is at least symmetric around zero as a rounding rule. Minus twenty-five percent of 199 gives minus 49. Each direction loses 0.75 of a pixel toward the origin, so a move to the right and its mirror to the left land exactly at each other's reflection. applyProgress has the same habit for group 1: each pixel bound is multiplied by progress and cast. A bound of 15 at progress 0.5 becomes 7, and a bound of minus 15 becomes minus 7.

I cannot simply switch everything to rounding. Existing animation definitions are tuned against the truncating arithmetic, and moving them by a pixel would be a visible change. So the new behaviour is an opt-in flag that defaults to false. When the flag is off, every code path must produce exactly what it produces now.

I considered carrying the flag in setIntArray, because that method already configures the interpolators from an int array. It only reads the first two entries, though, and that array probably comes from animation data. Giving a third entry a meaning would change how that data is read. Any definition that happens to carry a third value today would suddenly start rounding. A plain public setter, setRoundOffsets, with a matching isRoundOffsets, avoids touching any stored format. Code that wants the new behaviour asks for it explicitly.

For the rounding rule I want half away from zero, not Math.round on its own. Math.round rounds halves toward positive infinity: 7.5 becomes 8 but minus 7.5 becomes minus 7, which adds an asymmetry I want to avoid. A small private helper, toOffset, handles this. Without the flag it returns the plain int cast, which is exactly today's conversion. With the flag it rounds the absolute value and restores the sign, so 7.5 and minus 7.5 become 8 and minus 8.

In transform the rounding path must keep the fraction all the way through. It computes the interpolated value as a float. For group 0 it applies the percent as a float multiplication and division by 100f. Only then does it convert once through toOffset. With the earlier 1 percent example this gives 0.5 times 200 over 100, which is 1.0, so the target moves 1 pixel at the halfway point instead of 0. The width 199 example gives 49.75, rounded to 50, and its mirror gives minus 50.

The truncating path in transform stays as it is. I keep the int cast after interpolation and the integer multiply and divide for group 0, because the intermediate truncation to a whole percent is part of today's result. Running the default case through toOffset on a float percent would change values like the 0.5 percent case. The existing comments about truncation and about args.bounds staying the reference move into that branch, where they still hold. The rounding branch gets its own comment with its own example. It also uses args.bounds, not currentBounds, so earlier steps still do not change the distance.

applyProgress can use toOffset directly for all eight bounds, because its current form is already a single cast of a float product. With the flag off, toOffset returns that same cast, so the group 1 output is unchanged. With the flag on, a bound of 15 at progress 0.5 becomes 8 instead of 7, and minus 15 becomes minus 8. The range of 10 to 30 at progress 0.5 stays 5 to 15 in both modes, since those products are exact. The comment above applyProgress describes only truncation, so I extend it to cover both cases. Its remark that the set calls change the caller's RandomInt objects stays true, and this work does not change that.

The setter notes when the flag takes effect. transform reads it on every call, so a change applies to the next frame. For group 1 the working offsets are written by applyProgress, so the new mode reaches them on the next applyProgress call. initRange only draws whole ints from the RandomInt pairs and involves no conversion, so it needs nothing. computeDirtyRect builds its rectangles by calling transform at the two progress values, so it automatically uses the same mode as drawing. The dirty area still covers what is painted when rounding moves a frame by a pixel.

The class header comment describes the arithmetic, so I add a sentence there about the optional rounding, the percent being applied before rounding, and truncation remaining the default. Apart from the comments, nothing else in the file changes. isValid, the setters for start and end, setIntArray and the constructor keep their behaviour. The factory call in AnimParam still builds the object with its type alone and gets the default truncating behaviour.

There are a few edge cases to consider. A value that is already whole comes out of toOffset unchanged in both modes. Values just under a half, such as 0.49, round to 0, and minus 0.49 rounds to 0 as well, not minus 0 in any meaningful sense. Math.round on a float returns an int, so there is no narrowing surprise. Interpolators that overshoot past 1 or below 0 only produce larger or negative floats, and the same rule handles those.

A test should pin down that with the flag off, transform and applyProgress give exactly today's numbers for the examples above: 0 for the 1 percent case on width 200, 49 and minus 49 for 25 percent of 199, and 7 for 15 at 0.5. With the flag on they should give 1, 50, minus 50 and 8, and minus 8 for minus 15 at 0.5. A further case should check that computeDirtyRect contains the bounds produced by transform at both progress values when rounding is on.

@@ -5,6 +5,8 @@
  * them by progress, with an optional interpolator per axis. For group 1, the setters also keep
  * pixel RandomInts built from the inputs, and applyProgress scales these by progress and writes
  * them into the working offsets. computeDirtyRect unions the bounds at two progress values.
+ * Offsets are truncated toward zero by default. setRoundOffsets(true) rounds them half away from
+ * zero instead, applying the group 0 percent to the unrounded value before any rounding.
  */
 package com.baidu.input.ime.params.anim.param;
 
@@ -46,6 +48,13 @@
      * Y轴插值器，0为使用默认插值器
      */
     private byte yInterpolator = 0;
+
+    /**
+     * 是否对偏移四舍五入，false为沿用截断取整
+     */
+    // When true, offsets are rounded half away from zero instead of truncated toward zero, and
+    // for group 0 the percent is applied before rounding.
+    private boolean roundOffsets = false;
 
     public TranslateAnimParam(byte type) {
         super(type);
@@ -68,26 +77,27 @@
 
     @Override
     public void applyProgress(float progress) {
-        // Each working range becomes the pixel range times progress, truncated, so a pixel range
-        // of 10 to 30 at progress 0.5 becomes 5 to 15. The setters store the passed RandomInt
-        // objects themselves in startOffset and endOffset, so these set calls change the caller's
-        // objects.
+        // Each working range becomes the pixel range times progress, so a pixel range of 10 to
+        // 30 at progress 0.5 becomes 5 to 15. By default the product is truncated, so 15 at
+        // progress 0.5 becomes 7 and -15 becomes -7. With rounding enabled they become 8 and -8.
+        // The setters store the passed RandomInt objects themselves in startOffset and endOffset,
+        // so these set calls change the caller's objects.
         if (group == 1) { 
             if (startOffset != null) {
                 // 按progress缩放像素偏移的最小值和最大值
-                int x1 = (int) (pixelStartOffset[0].getMinValue() * progress);
-                int x2 = (int) (pixelStartOffset[0].getMaxValue() * progress);
+                int x1 = toOffset(pixelStartOffset[0].getMinValue() * progress);
+                int x2 = toOffset(pixelStartOffset[0].getMaxValue() * progress);
                 startOffset[0].set(x1, x2);
-                int y1 = (int) (pixelStartOffset[1].getMinValue() * progress);
-                int y2 = (int) (pixelStartOffset[1].getMaxValue() * progress);
+                int y1 = toOffset(pixelStartOffset[1].getMinValue() * progress);
+                int y2 = toOffset(pixelStartOffset[1].getMaxValue() * progress);
                 startOffset[1].set(y1, y2);
             }
             if (endOffset != null) {
-                int x1 = (int) (pixelEndOffset[0].getMinValue() * progress);
-                int x2 = (int) (pixelEndOffset[0].getMaxValue() * progress);
+                int x1 = toOffset(pixelEndOffset[0].getMinValue() * progress);
+                int x2 = toOffset(pixelEndOffset[0].getMaxValue() * progress);
                 endOffset[0].set(x1, x2);
-                int y1 = (int) (pixelEndOffset[1].getMinValue() * progress);
-                int y2 = (int) (pixelEndOffset[1].getMaxValue() * progress);
+                int y1 = toOffset(pixelEndOffset[1].getMinValue() * progress);
+                int y2 = toOffset(pixelEndOffset[1].getMaxValue() * progress);
                 endOffset[1].set(y1, y2);
             }
         }
@@ -147,24 +157,63 @@
 
 		int[] startF = (int[]) range.start;
 		int[] endF = (int[]) range.end;
-		// The cast after interpolation truncates toward zero. A start of 0 and an end of 50 at
-		// fraction 0.5 give 25.
-		int xOffset = (int) (startF[0]
-				+ (endF[0] - startF[0]) * fraction);
-        int yOffset = (int) (startF[1]
-                + (endF[1] - startF[1]) * fraction2);
-
-        // For group 0, the offset is a percent of args.bounds, not currentBounds, so size changes
-        // from earlier steps do not alter the distance. For example, 25 percent of a width of 200
-        // is 50 pixels.
-        if (group == 0) {
-        	// 目标自身相对移动
-            xOffset = xOffset * (args.bounds.width()) / 100;
-            yOffset = yOffset * args.bounds.height() / 100;
+        int xOffset;
+        int yOffset;
+        if (roundOffsets) {
+            // The fractional value is kept until the end: for group 0 the percent of args.bounds
+            // is applied to the unrounded offset, and the result is rounded half away from zero.
+            // A start of 0 and an end of 1 percent at fraction 0.5 on a width of 200 give 1 pixel,
+            // and 25 percent of a width of 199 gives 50.
+            float x = startF[0] + (endF[0] - startF[0]) * fraction;
+            float y = startF[1] + (endF[1] - startF[1]) * fraction2;
+            if (group == 0) {
+                // 目标自身相对移动
+                x = x * args.bounds.width() / 100f;
+                y = y * args.bounds.height() / 100f;
+            }
+            xOffset = toOffset(x);
+            yOffset = toOffset(y);
+        } else {
+            // The cast after interpolation truncates toward zero. A start of 0 and an end of 50
+            // at fraction 0.5 give 25.
+            xOffset = (int) (startF[0]
+                    + (endF[0] - startF[0]) * fraction);
+            yOffset = (int) (startF[1]
+                    + (endF[1] - startF[1]) * fraction2);
+
+            // For group 0, the offset is a percent of args.bounds, not currentBounds, so size
+            // changes from earlier steps do not alter the distance. For example, 25 percent of a
+            // width of 200 is 50 pixels.
+            if (group == 0) {
+                // 目标自身相对移动
+                xOffset = xOffset * (args.bounds.width()) / 100;
+                yOffset = yOffset * args.bounds.height() / 100;
+            }
         }
         // The offset is added to the current bounds in place, so the result builds on whatever
         // earlier steps left there.
         args.currentBounds.offset(xOffset, yOffset);
+    }
+
+    /**
+     * 设置是否对偏移四舍五入。默认false，沿用截断取整
+     */
+    // Rounding is half away from zero, so mirrored offsets such as 7.5 and -7.5 become 8 and -8
+    // and both directions travel the same distance. transform uses the setting on its next call.
+    // For group 1 the working offsets pick it up on the next applyProgress call.
+    public void setRoundOffsets(boolean round) {
+        roundOffsets = round;
+    }
+
+    public boolean isRoundOffsets() {
+        return roundOffsets;
+    }
+
+    // Converts a fractional offset to pixels. Without rounding this is the plain int cast, which
+    // truncates toward zero as before.
+    private int toOffset(float value) {
+        if (!roundOffsets) return (int) value;
+        return value < 0 ? -Math.round(-value) : Math.round(value);
     }
 
     @Override
